When transferring the owner of a folder fails, the user can be left with nothing at all. The loading toast disappears, but no message follows if the failure is not a server error, such as a lost connection, or if the server answers with a code that the folder handling does not expect where it looks for it. The screen then looks as if the transfer went through. Every failed folder transfer should tell the user so, as specifically as a failed single-item transfer does. Failures that already produce a folder message must keep exactly that message.

The folder handler starts by cancelling the loading toast and then does all of its work inside a check that the throwable is a NetService.ServerErrorException. Within that check there is a chain of conditions, and the chain has no final else. So there are two ways to leave the function without having told the user anything: the throwable is of another type, or it is a server error that matches none of the listed codes. In both cases the only visible effect is that the loading indicator goes away.

That is worse than a vague message. A loading toast that vanishes quietly is what a successful operation looks like, so a person who has just handed over a folder has good reason to believe the new owner is in place. The failure itself is not logged on these two paths either, because the surrounding catch only sees exceptions raised while the feedback is being prepared or shown, not the failure passed in as e.

Take a plain IOException from a dropped connection, with tag "t1". Under the present lines Toast.cancelLoading() runs, the type check is false, and the function returns. Under the new lines parseFailMap gives null, the three fail_map checks do not match, the checks for 2005 and 2006 look at the exception and presumably find no such code, and the last branch passes the throwable to handleTransferError, which ends in its general toast saying that the owner cannot be changed.

Now take a server error whose data is {"fail_map":{"t2":2002}}, again with tag "t1", and whose own code is not one of the known ones. Today the entry belongs to another token, so the 2002 check is false, 2005 and 2006 do not apply, and the user sees nothing. Afterwards the same checks fail in the same way, but the final branch shows the general toast. If the entry were "t1" instead, the transfer-failed dialog would appear both before and after, since that check still comes ahead of the fallback.

A third gap sits in where the codes are read. The folder handler looks for 10015, 10022 and 2002 only in the per-token map. If the server puts one of them on the exception and sends no usable map, the present chain ignores it. The single-item handler already checks 10015 and 10022 on the throwable, and it has a message for 2002 too, so falling back to it gives the specific text in these cases and not merely the general one.

That is the main reason I delegate to handleTransferError and do not simply put a general toast at the end of the folder chain. A bare toast would cure the silence but would throw away a reason the server has actually given. Delegating also keeps the general message in one place, so the folder and single-item flows cannot drift apart in what they say about an unknown failure. The argument order differs between the two functions, with userName first in the single-item one, so the call has to respect that.

Going to the single-item handler straight away for anything that is not a server error would be shorter, but it has a flaw. 2005 and 2006 have folder texts of their own, and if some other throwable carries one of these codes, the user should get the folder wording. I therefore take the whole chain out of the type check and let only the reading of the map depend on the type. Whether ErrorCodeChecker ever finds a code on other throwables still has to be checked, but the order is right either way.

With the type check gone from the chain, reading the map becomes a small step of its own. parseFailMap returns null for anything but a server error, and also when the data is missing or is not valid JSON, which it logs just as the present code does. The present code already passes a null map to hasFailCode after a parse error, so the checks can take it. Moving the parsing out also makes the comment on TAG too narrow, because the tag is then used in two functions, so that comment has to follow.

The order of the existing conditions matters and stays as it is: the per-token codes first, then 2005, then 2006, and only then the fallback. Any failure that reaches one of those branches today with a server error reaches the same branch afterwards, with the same text. Since 2005 and 2006 are caught before the delegation, the single-item wording for these two codes cannot replace the folder wording.

One case I leave deliberately modest: a map that holds 2005 or 2006 for the folder's own token while the exception carries some other code. Nothing here suggests that the server reports them that way, so I do not invent a reading for it. Such a failure used to be silent and now falls through to the single-item handling, which is at least an honest message.

The main risk is a double message. If some caller shows its own toast when the throwable is not a server error, the user would now see two. I think that is unlikely, since this function already takes charge of cancelling the loading toast and of the feedback, but the callers are worth a check. Exceptions raised while the message is being shown are still caught and logged by the same outer catch, because the delegated call sits inside the try block.

Tests should pin down the silent paths first: a non-server exception, a server error with an unknown code, and one whose map names only another token should each give the general toast after the loading toast is cancelled. Another should put 10015 on the exception with broken JSON in data and expect the blocked-user toast. Finally, a map with 2002 for the right token, and 2005 and 2006 on the exception, should still give their present dialogs, and each failure should give exactly one message.

@@ -2,9 +2,9 @@
  * Stateless helpers for the owner-transfer flow: they build the two keep-or-drop permission
  * options, decide whether a document type may be transferred, build title and message pairs for
  * confirm dialogs, and turn transfer failures into toasts or dialogs. Folder failures are read
- * from the server's fail_map, keyed by token, through hasFailCode, while single-item failures go
- * by the throwable's error code. Every text comes from string resources on the passed Context, and
- * both error dialogs share one title and a single button.
+ * from the server's fail_map, keyed by token, through hasFailCode, and otherwise handled like
+ * single-item failures, by the throwable's error code. Every text comes from string resources on
+ * the passed Context, and both error dialogs share one title and a single button.
  */
 package permission.transfer
 
@@ -27,7 +27,7 @@
 
 object TransferOwnerHelper {
     /**
-     * Used only as the log tag in handleFolderTransferError.
+     * Used only as the log tag in handleFolderTransferError and parseFailMap.
      */
     private const val TAG = "TransferApplyFragment"
 
@@ -160,6 +160,10 @@
         return false
     }
 
+    /**
+     * Goes by the throwable's error code alone: 10015, 10022, 2002, 2005 and 2006 have messages of
+     * their own, and anything else gets the general toast.
+     */
     @JvmStatic
     fun handleTransferError(userName: String, e: Throwable, context: Context) {
         if (ErrorCodeChecker.hasErrorCode(e, 10015) ||
@@ -187,6 +191,8 @@
                     15)
             showErrorDialog(context, errorMsg)
         } else {
+            // Folder failures without a message of their own end here too, including those that
+            // are not server errors.
             Toast.showFailureText(
                 context,
                 R.string.LarkCCM_Perm_UnableToChangeOwner_Toast
@@ -201,45 +207,52 @@
         try {
             // The loading toast is cancelled before any message appears.
             Toast.cancelLoading()
-            if (e is NetService.ServerErrorException) {
-                val dataStr = e.data
-                val dataJson = try {
-                    // The fail_map lookup is keyed by the tag parameter, which hasFailCode
-                    // compares against each key.
-                    JSONObject(dataStr).optJSONObject("fail_map")
-                } catch (parseError: Exception) {
-                    BearLogger.error(TAG, "handleFolderPermission parse error $parseError")
-                    null
-                }
-                // The first three checks read per-token codes from fail_map, but 2005 and 2006 are
-                // checked on the exception itself, as in handleTransferError.
-                if (hasFailCode(dataJson, 10015, tag) ||
-                    hasFailCode(dataJson, 10022, tag)) {
-                    Toast.showFailureText(
-                        context,
-                        UIHelper.mustacheFormat(
-                            R.string.LarkCCM_Docs_BlockTransfer2Kp_Toast,
-                            "user",
-                            userName
-                        )
+            val failMap = parseFailMap(e)
+            // The first three checks read per-token codes from fail_map, but 2005 and 2006 are
+            // checked on the exception itself, as in handleTransferError.
+            if (hasFailCode(failMap, 10015, tag) ||
+                hasFailCode(failMap, 10022, tag)) {
+                Toast.showFailureText(
+                    context,
+                    UIHelper.mustacheFormat(
+                        R.string.LarkCCM_Docs_BlockTransfer2Kp_Toast,
+                        "user",
+                        userName
                     )
-                } else if (hasFailCode(dataJson,
-                        2002, tag)) {
-                    showTransferFailDialog(context)
-                } else if (ErrorCodeChecker.hasErrorCode(e, 2005)) {
-                    val errorMsg = context.resources
-                        .getString(R.string.LarkCCM_Docs_CannotTransferOwnerForSome_Toast)
-                    showErrorDialog(context, errorMsg)
-                } else if (ErrorCodeChecker.hasErrorCode(e, 2006)) {
-                    val errorMsg = context.resources
-                        .getQuantityString(R.plurals.LarkCCM_Docs_RetryTransferUnderReview_Toast, 1, 15)
-                    showErrorDialog(context, errorMsg)
-                }
+                )
+            } else if (hasFailCode(failMap, 2002, tag)) {
+                showTransferFailDialog(context)
+            } else if (ErrorCodeChecker.hasErrorCode(e, 2005)) {
+                val errorMsg = context.resources
+                    .getString(R.string.LarkCCM_Docs_CannotTransferOwnerForSome_Toast)
+                showErrorDialog(context, errorMsg)
+            } else if (ErrorCodeChecker.hasErrorCode(e, 2006)) {
+                val errorMsg = context.resources
+                    .getQuantityString(R.plurals.LarkCCM_Docs_RetryTransferUnderReview_Toast, 1, 15)
+                showErrorDialog(context, errorMsg)
+            } else {
+                // No folder message fits, so the user gets the single-item one instead of silence.
+                handleTransferError(userName, e, context)
             }
         } catch (error: Exception) {
             // Any exception raised while showing the feedback is logged and swallowed, so the
             // caller never sees it.
             BearLogger.error(TAG, "handleFolderPermission error $error")
+        }
+    }
+
+    /**
+     * Returns the per-token failure codes of a server error, or null when there are none to read.
+     */
+    private fun parseFailMap(e: Throwable): JSONObject? {
+        if (e !is NetService.ServerErrorException) {
+            return null
+        }
+        return try {
+            JSONObject(e.data).optJSONObject("fail_map")
+        } catch (parseError: Exception) {
+            BearLogger.error(TAG, "handleFolderPermission parse error $parseError")
+            null
         }
     }
 
